During startup, every step announces its loading text, even when it has nothing to do. On a device that already has a terminal ID, or has no network, the terminal step still puts its message on screen for work that never happens. Let a step with nothing to do pass silently while the progress bar still reaches its maximum, and apply this to the terminal step.

The loop in execute takes a task off the front of the list and immediately calls currentTask with its loading text. Nothing asks the task first whether it has work. TerminalInit does know the answer: it creates a terminal only when there is a network and the stored ID_TERMINAL is zero or less. That test sits inside doExecute, though, which comes too late, because the text has already been sent to the screen by then.

The decision therefore has to be available before the text is announced. I add an overridable isNeeded to InitTask that returns true by default, and the loop consults it as soon as it has the task. If the answer is false, the loop logs the skip, calls notifyProgress and moves on. The progress call matters because the maximum is the starting size of the list, so a skipped task that counted for nothing would leave the bar short. Filtering the list before execute would avoid that, but it is the wrong moment: the startup activity queues the version and update steps ahead of TerminalInit, and those could probably change stored values. Asking each task when its turn comes keeps the answer current.

Take a device that is online with ID_TERMINAL at 12. Today the terminal text is posted and only then does the condition fail on 12 <= 0. With the new check, isNeeded returns false, no text is posted, no lock is taken and progress goes up by one. With ID_TERMINAL at 0 and a network, isNeeded returns true, the text appears as it does now and LMBCreateTerminalTask is launched. With no network, the ID makes no difference and the step is passed over.

I move the terminal condition into isNeeded rather than copying it, and doExecute keeps asking the same question. That second check is not redundant: doExecute can be run again by the failure callback, which does not go through the loop, and the network may also drop between the two checks. The default of true matters as well, since the startup activity defines its own anonymous InitTask, which has to keep compiling and running without change. A skipped step no longer goes through start, so its usual start and end log entries disappear; the IGNORE entry keeps a trace of it. The overview comment says that each task gets a lock, which stops being true, so it has to be reworded.

A test should run a list made of one unneeded task between two needed ones, and check that the listener gets two texts, three progress steps and a single end. It should also check that doExecute is never called on the unneeded task. One point still to check is the thread: isNeeded runs on the worker that drains the list, which should be fine for a network check and a variable read, but later overrides have to respect it, so I state it in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of startup tasks one at a time on a worker thread and reports progress to a caller's
  * listener on the main thread. execute wraps the caller's TaskListener so each callback is posted
- * to the main looper, then drains the task list from the front. Each task gets a lock from
+ * to the main looper, then drains the task list from the front. A task with nothing to do is
+ * passed over and counts as one progress step; every other task gets a lock from
  * LockableObject.start, and the task's end() releases it through onFinish. Every InitTask subclass
  * implements doExecute and must call end() once, either directly or from an async callback, or its
  * lock is never released.
@@ -97,6 +98,13 @@
 				// caller, so it should not be changed while this loop runs.
 				while (!tasks.isEmpty()) {
 					final InitTask task = tasks.remove(0);
+					// A task with nothing to do counts as done: its text is not shown and no lock is
+					// taken, but the progress still has to reach the maximum.
+					if (!task.isNeeded()) {
+						Log_Dev.init.i(InitTasksManager.class, "execute", "IGNORE - "+task.getLoadingText());
+						listener.notifyProgress();
+						continue;
+					}
 					listener.currentTask(task.getLoadingText());
 
 					// onFinish is the only place the lock is released, and message only updates
@@ -140,6 +148,14 @@
 
 		protected abstract void doExecute();
 
+		/**
+		 * Asked on the worker thread when the task's turn comes, before its text is shown. When
+		 * false, the task is passed over without being started.
+		 */
+		protected boolean isNeeded() {
+			return true;
+		}
+
 		public String getLoadingText() {
 			return loadingText;
 		}
@@ -305,12 +321,21 @@
 			this.context = context;
 		}
 
-		@Override
-		protected void doExecute() {
-			// A terminal is created only with a network and no stored terminal ID (zero or less);
-			// otherwise the step is skipped.
-			if(CommonsCore.isNetworkAvailable(context)
-					&& MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ID_TERMINAL) <= 0)
+		/**
+		 * A terminal is created only with a network and no stored terminal ID (zero or less);
+		 * otherwise the step is skipped.
+		 */
+		@Override
+		protected boolean isNeeded() {
+			return CommonsCore.isNetworkAvailable(context)
+					&& MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ID_TERMINAL) <= 0;
+		}
+
+		@Override
+		protected void doExecute() {
+			// Checked again here, since a retry comes straight to doExecute and the network may be
+			// gone by then.
+			if(isNeeded())
 			{
 				new LMBCreateTerminalTask(context, onCreateTerminal).execute();
 			}
